The font catalogue can only be fetched whole: 43 entries in name order, so a user who already knows which font they want still has to scroll to it. Please make it possible to get just the fonts that match a typed text. The search should ignore case, accept several words in any order, and look at the longer title as well as the name, since the two can differ. Blank text should give every font, and text that matches nothing an empty list. Results stay in catalogue order, and the existing full list must not change.

Today the class offers exactly one way to get at its fonts: getFonts builds a new list of 43 entries, sorted by name, and returns all of it. There is no way to ask for part of it. A screen that wants to let the user type a few letters would have to fetch everything and write its own comparison, and each such screen would have to settle the same questions about case, spacing and which label to look at.

The question of labels is the one that makes this the catalogue's business. A font carries both a name and a title, and the comment on title already says they can differ, with "Lobster 1.3" for "Lobster" as its example. Somebody who knows a font by its longer label would get nothing from a search that looks at name alone. The class that owns both fields, and knows that they can diverge, is the right place to say what counts as a match.

I want two small pieces. One is an instance method, matches, that answers for a single font whether a search text fits it. The other is a static findFonts that walks the full catalogue and keeps the fonts that fit. Splitting them this way means the rule can be checked on one font built by hand, and a caller that already holds a list of fonts can apply the same rule to it without rebuilding the catalogue.

For the rule itself, a plain test of whether the whole typed text occurs in the label is too strict: it makes word order and the exact number of spaces matter. A test on the start of the name is stricter still. So I split the text at white space and require every word to occur somewhere in the name or in the title, each word judged by itself. That lets one word be satisfied by the name and another only by the title. The price is some extra hits for very short words, which is acceptable in a list of this size because typing one more letter narrows it again.

Take the font whose name is "Lobster" and whose title is "Lobster 1.3", with the text "1.3 LOBSTER". At present the caller can only get all 43 fonts back, whatever was typed. Under the new rule the text becomes the words "1.3" and "lobster". The first is absent from the lower-cased name but present in the lower-cased title, the second is in both, so the font matches. With "lobster 2" the word "2" is in neither label and the font is left out.

The end of the catalogue gives another handy pair. "yel" keeps Yellowtail and drops Yesteryear, "year" does the reverse, and "ye" keeps both, in that order, because findFonts adds fonts in the sequence in which getFonts supplies them. I considered putting names that start with the typed text ahead of the rest, but the catalogue promises name order, and a list that reshuffles while somebody types is harder to follow than one that only gets shorter.

Case folding needs one precaution. toLowerCase without an argument follows the device language, and under Turkish a capital I turns into a dotless letter, so a text typed in capitals could behave differently from one phone to the next. Passing Locale.ROOT for both the labels and the text removes that dependence, at the cost of a single import from the standard library.

Blank text works without a special branch. Trimming gives an empty string, splitting that gives one empty word, and every label contains the empty string, so every font matches and findFonts returns the same entries as the full catalogue. Trimming first also matters for text with a leading space, which would otherwise yield an empty first word; that would be harmless here, but the words are cleaner without it. Text that fits nothing gives an empty list and not null, so a caller can hand the result straight to an adapter. I leave a null text unsupported, because an input field supplies a string.

The hazard for callers is positions. The comment on getFonts ties the order to the positions a FontAdapter uses, with position 0 as the initial selection, and that holds only for the full list. Row 0 of a narrowed list is whatever font matched first. I therefore say in both comments that these lists have positions of their own, and point to path as the thing to remember a font by. The collage and promotion text screens both pass Fonts.getFonts() to a FontAdapter; that call keeps its signature and its result, so they carry on as they are until someone wires a search field to the new method.

A test should pin down the two-label case with "1.3 LOBSTER", a word that occurs in neither label, capitals under a Turkish default locale, and text with stray spaces around and between its words. For the list it should check that blank text yields all 43 fonts in the same order as getFonts, that nonsense text yields an empty list, and that clearing one result leaves the next one whole, since each call builds its own list.

@@ -1,10 +1,12 @@
 /*
  * Holds one selectable font, made of a display name, an asset path and a title, and supplies a
- * fixed catalogue of them, sorted by name, that a FontAdapter can list.
+ * fixed catalogue of them, sorted by name, that a FontAdapter can list, either whole or narrowed
+ * to the fonts that match a search text.
  */
 package com.evnelio.collage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Fonts {
 
@@ -16,7 +18,8 @@
      */
     public String path;
     /**
-     * A longer label that can differ from name, e.g. "Lobster 1.3" for "Lobster".
+     * A longer label that can differ from name, e.g. "Lobster 1.3" for "Lobster". A search looks
+     * at both, so a font is found by either label.
      */
     public String title;
     /**
@@ -33,11 +36,31 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether this font fits a search text. The text is split at white space, and each of
+     * its words must occur somewhere in name or in title; the order of the words and their case
+     * do not matter. A blank text fits every font.
+     */
+    public boolean matches(String query) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to; Turkish,
+        // for one, lower-cases "I" to a different letter.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Builds a new list of 43 fonts on each call, so a caller may change its copy freely. The
      * order sets the list positions a FontAdapter uses, so its initial selection, position 0, is
-     * Abril Fatface.
+     * Abril Fatface. This holds for the full list only; a list from findFonts has positions of
+     * its own.
      */
     public static ArrayList<Fonts> getFonts() {
         ArrayList<Fonts> fonts = new ArrayList<>();
@@ -89,5 +112,21 @@
         return fonts;
     }
 
+    /**
+     * Builds a new list of the fonts that fit the search text, as matches decides, in the same
+     * order as getFonts. The list is empty when no font fits and complete when the text is blank.
+     * A font's position here can differ from its position in the full list, so a caller that has
+     * to remember a font across searches should keep its path, not its position.
+     */
+    public static ArrayList<Fonts> findFonts(String query) {
+        ArrayList<Fonts> found = new ArrayList<>();
+        for (Fonts font : getFonts()) {
+            if (font.matches(query)) {
+                found.add(font);
+            }
+        }
+        return found;
+    }
+
 
 }
